A duration here can only be tested against another ReadableDuration. Code that holds a timeout or limit as an amount plus a java.util.concurrent.TimeUnit has to reduce it to whole milliseconds first. That loses any part below a millisecond and caps very large amounts, so a limit of 1500 microseconds looks equal to a duration of one millisecond.

Let callers order a duration against an amount in any TimeUnit, and ask whether it is equal to, longer than or shorter than that amount. The answers must be exact for every unit, sign and size. Existing comparisons between durations, including their treatment of null, must stay as they are.

The three question methods, isEqual, isLongerThan and isShorterThan, each take a ReadableDuration, swap null for toLocale.ZERO and then look at the sign of compareTo. That works when both sides are durations. It gives nothing to a caller whose limit arrives in the form the concurrency library uses, a long with a TimeUnit. Such a caller has to turn the amount into a duration first, or take the count out and compare by hand.

Both routes probably go through TimeUnit.toMillis, and that is where the answers go wrong. The method rounds toward zero when the unit is finer than a millisecond, and it stops at Long.MIN_VALUE or Long.MAX_VALUE when the unit is coarser and the product does not fit. Neither event is signalled, so the comparison that follows is made against a different amount from the one the caller holds.

Take a duration of 1 millisecond and a limit of 1500 microseconds. toMillis gives 1, so a duration built from it compares as 0 against the first: isEqual answers true and isShorterThan answers false, although the limit is half a millisecond longer. With the comparison I have in mind, the two millisecond counts still tie at 1, but converting that 1 back gives 1000 microseconds, which is below 1500. The result is -1, so isShorterThan is true and isEqual is false.

The most obvious addition would be methods that take a unit, call toMillis and hand the result to the existing comparison. I reject that because it only moves the rounding into the class, where it is harder to notice. Converting the duration to the caller's unit instead is no better: a duration of 1500 milliseconds becomes 1 second, and a long duration expressed in nanoseconds hits the cap. Either direction alone can lose information.

BigInteger or BigDecimal arithmetic would be exact, but it is more machinery than the question needs. The millisecond comparison already settles every case in which the two counts differ. If a positive amount is rounded down to n, the true amount lies at or above n and below n + 1, so any whole count other than n falls on the right side. For a negative amount rounded up to n, the same holds with the interval reaching down toward n - 1. A capped amount lies beyond the end of the long range, so a count that is not at that end is also ordered correctly.

Only a tie needs a second look. There I convert the millisecond value back into the caller's unit and compare it with the amount that was passed. If the way back yields less than the amount, the amount is larger than the milliseconds could say, and this duration is the shorter one. If it yields more, the duration is the longer one. If it yields the same value, the two really are equal.

The way back is itself safe. For a finer unit, the value came from dividing the amount and dropping the remainder, so multiplying up again cannot exceed the amount in magnitude and cannot overflow. For a coarser unit without capping, the value is an exact multiple and returns to the same number. For a capped amount, the conversion gives the largest whole number of units that fits, and the caller's amount lies strictly beyond it. I compare the two longs directly instead of subtracting, which keeps the check free of overflow questions.

Negative amounts deserve a worked case because rounding toward zero flips the direction. For a duration of -1 millisecond and an amount of -1500 microseconds, toMillis gives -1 and the counts tie. Converting back gives -1000, which is greater than -1500, so the result is 1 and the duration is the longer of the two. That is right, since -1 is above -1.5. At the far end, a duration of Long.MAX_VALUE milliseconds against Long.MAX_VALUE days also ties after capping, and the way back shows that the amount is larger, so the duration is shorter.

I put the arithmetic in one place, a compareTo overload taking the amount and the unit, and let three overloads of the question methods test its sign. This mirrors how the existing ones rest on compareTo, so the ordering and the questions cannot drift apart. Keeping the familiar names also means a caller reads the same word for the same question, whichever form the other side takes. The two-argument signatures do not compete with the one-argument ones, so a call such as isEqual(null) still resolves as it does today.

Null needs a decision for the unit. A missing duration is read as zero in the existing methods, but a missing unit has no sensible meaning, because the amount would then be a bare number. I let the call on the unit fail with a NullPointerException and invent no default. The amount is a primitive, so it needs no such rule.

Two comments have to move with this. The remark in isEqual says that the two methods below treat null the same way, and that stops being true once the unit-based isEqual sits directly beneath it, so it should name isLongerThan and isShorterThan. The class description should also say that amounts in a TimeUnit are compared without rounding, since that is the promise a caller relies on. The only new dependency is the TimeUnit import from the standard library.

Tests should pin the ties, since those are what a plain conversion gets wrong: 1 millisecond against 1000, 1500 and 999 microseconds, expecting equal, shorter and longer. The negative mirror of those belongs beside them, as does zero against one nanosecond on each side. A duration at each end of the long range against an extreme number of days covers capping, and an ordinary case such as 5000 milliseconds against 5 seconds covers the exact path. A few existing null calls should stay in the suite to show that the one-argument methods still answer as before.

@@ -3,8 +3,13 @@
  * supply. Durations compare, test equal and hash by that millisecond count alone, so any two
  * ReadableDuration objects with the same count are equal whatever their class. toString builds an
  * ISO-style text that opens with PT and closes with S.
+ *
+ * A duration can also be compared with an amount in any TimeUnit. Those comparisons are exact: the
+ * amount is never rounded to whole milliseconds or capped to the range of a long.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 import org.joda.convert.ToString;
 
@@ -38,13 +43,44 @@
         return 0;
     }
 
+    // Orders this duration against an amount in the given unit: -1 if this duration is shorter,
+    // 1 if it is longer, 0 only if both are exactly the same length. The unit must not be null.
+    public int compareTo(final long amount, final TimeUnit unit) {
+        final long millis = this.getMillis();
+        // toMillis rounds toward zero for finer units and stops at Long.MIN_VALUE or
+        // Long.MAX_VALUE for coarser ones. Neither can mislead while the two counts differ.
+        final long millis2 = unit.toMillis(amount);
+        if (millis < millis2) {
+            return -1;
+        }
+        if (millis > millis2) {
+            return 1;
+        }
+        // On a tie, converting back shows whether toMillis lost anything, and on which side: 1500
+        // microseconds become 1 millisecond, which comes back as only 1000 microseconds.
+        final long restored = unit.convert(millis2, TimeUnit.MILLISECONDS);
+        if (restored < amount) {
+            return -1;
+        }
+        if (restored > amount) {
+            return 1;
+        }
+        return 0;
+    }
+
     public boolean isEqual(ReadableDuration zero) {
         // A null argument is treated as toLocale.ZERO, so isEqual(null) is true only for a
-        // zero-length duration; the two methods below do the same.
+        // zero-length duration; isLongerThan and isShorterThan read a null duration the same way.
         if (zero == null) {
             zero = toLocale.ZERO;
         }
         return this.compareTo(zero) == 0;
+    }
+
+    // True only if the amount is exactly this long; 1500 microseconds equal no duration, because
+    // a duration is always a whole number of milliseconds.
+    public boolean isEqual(final long amount, final TimeUnit unit) {
+        return this.compareTo(amount, unit) == 0;
     }
 
     public boolean isLongerThan(ReadableDuration zero) {
@@ -54,11 +90,21 @@
         return this.compareTo(zero) > 0;
     }
 
+    // True if this duration exceeds the amount, by however little.
+    public boolean isLongerThan(final long amount, final TimeUnit unit) {
+        return this.compareTo(amount, unit) > 0;
+    }
+
     public boolean isShorterThan(ReadableDuration zero) {
         if (zero == null) {
             zero = toLocale.ZERO;
         }
         return this.compareTo(zero) < 0;
+    }
+
+    // True if this duration falls short of the amount, by however little.
+    public boolean isShorterThan(final long amount, final TimeUnit unit) {
+        return this.compareTo(amount, unit) < 0;
     }
     
     @Override
